The clock jitter check cannot do its job. It takes two clock readings back to back, so a system clock that was set back or pushed forward a moment earlier goes unnoticed, while an ordinary millisecond tick counts as a change. The five wait methods do not wait at all.

The check should judge how the system clock has behaved since the object was created or last checked, ignore differences of up to 20 milliseconds, and keep its three messages for behind, in step and ahead. The waits should take real, graded time, watch the clock meanwhile, and respect interruption.

The weakness sits in checkClockJitter. It stores System.currentTimeMillis() in markA, reads the same clock again into now on the very next line, and picks one of three messages from the comparison. Nothing happens between the two readings, so the period under observation is a tiny fraction of a millisecond. A correction of the system clock would have to land exactly in that gap to be noticed.

The outcome is also misleading when nothing is wrong. Suppose the first reading is 1000100 and the millisecond turns over before the second, which gives 1000101. The present comparison then falls through to the last branch, although the clock has done nothing but tick. Most of the time both readings are 1000100 and the middle branch is taken, whatever the clock did a second before.

The wait methods have the matching fault. waitCycles, waitRounds, waitBatch, waitPeriod and waitInterval each count to ten over an empty body, so they return almost at once and are indistinguishable from one another. Their names promise a stretch of time, and a stretch of time is exactly what the jitter check lacks. It makes sense to solve both together: the waits supply the period and the observations, and the check judges them.

To judge the system clock I need something that does not move when it is adjusted. System.nanoTime() is the natural partner, because it only measures elapsed time and has no link to the time of day. If I note both clocks at one moment and read both again later, the advance of the system clock minus the advance of the monotonic one is the deviation. Zero means in step, negative means the system clock has fallen behind, positive means it has run ahead.

The smallest alternative is to put a sleep between the two existing readings and keep the comparison. That does not work: after any real pause a healthy clock is later than the mark, so the last branch would be chosen every time, and a forward jump would look the same as normal progress. It would also make every check block. I prefer to open a window when the object is created and let the check close it, so the check itself needs no pause.

Inside a window I keep the largest deviation by magnitude, with its sign, and not just the final one. Jitter can come and go: a clock that is set back and corrected again before the check would otherwise leave no trace. The waits therefore take a sample after each of their ten pauses, and the check takes one more before it decides. When two deviations have the same size, the earlier one stands.

A worked case shows the difference. The window opens with the system clock at 1000000, the clock is set back by 500 milliseconds, and 100 milliseconds of real time pass, so it reads 999600. Today both readings in the check are 999600 and the middle message appears. With the new calculation the system clock has advanced by -400 and the monotonic clock by 100, the deviation is -500, and the first message appears. With a healthy clock the reading is 1000100, the deviation is 0, and the middle message is right.

Exact equality is too strict once two different clocks are compared. The system clock is read in whole milliseconds, and some platforms refresh it only in steps of ten or more. I treat a deviation from -20 to 20 inclusive as in step; -21 is behind and 21 is ahead. Real corrections below that size are missed on purpose, since they cannot be told apart from coarse readings.

There is a second source of false alarms. A thread can be held up between reading one clock and reading the other, and then the pair does not describe the same instant. I bracket the system clock reading with two monotonic readings. If they lie more than one millisecond apart, a sample is dropped, and the opening mark is taken again. Dropping a sample is harmless, because the next one still measures from the start of the window; a bad mark would spoil everything after it, which is why that one repeats.

Until now the check works on local variables only, whereas the window lives in fields of the object. Two threads could then mix one thread's mark with another's sample. The small methods that touch those fields are synchronized, and closing a window takes its final sample, reads the result and opens the next window under the same lock. The pauses stay outside the lock, so a waiting thread does not hold up a check on another one.

The waits get graded pauses of 1, 2, 5, 10 and 20 milliseconds before each sample, so uninterrupted they last at least 10, 20, 50, 100 and 200 milliseconds. This is the change a caller is most likely to notice, and anyone who calls them from a thread that must not block should look at that use. I keep the count of ten that the loops already have, and I keep the names and signatures.

Real pauses bring interruption with them. The wait methods declare no checked exception, and throwing an unchecked one would be a new way for them to fail. So an interrupted wait sets the interrupt flag again and returns early, keeping the samples it already has. If the flag is set before the call, the first sleep ends at once and no sample is taken; the following check still adds its own.

Some limits are worth knowing. A window that stays open for many hours can collect slow drift beyond 20 milliseconds and be reported as behind or ahead, which is a true statement about the two clocks even without a sudden jump. On systems where the monotonic clock stops during sleep, waking the machine probably shows up as running ahead. Each check starts a fresh window, so one disturbance is reported once and does not colour later checks. The explicit constructor is public and takes no arguments, so creating the object works as before.

A test should pin down that each wait lasts at least ten times its pause, that an interrupted wait returns early with the flag still set, and that a check after an undisturbed wait chooses the middle message. The behind and ahead cases need control over the clocks, which are read directly from System. I considered passing in a time source for that, but it would widen the public surface for the sake of tests, so I leave it out and rely on the arithmetic being short enough to review.

@@ -1,14 +1,40 @@
 package com.ixriro.ymjqkc.ui.yglinrb43;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import static util.util.util.util.StringDecoder.decode;
 
 /**
  * ClockLogger groups static print helpers, a clock comparison check,
- * a date sample, throwing helpers and empty loops.
+ * a date sample, throwing helpers and paced waits that sample the clock.
  */
 public class ClockLogger {
+    /** Clock samples taken by one wait. */
+    private static final int SAMPLES_PER_WAIT = 10;
+
+    /** Deviation in milliseconds that still counts as keeping step. */
+    private static final long TOLERANCE_MILLIS = 20;
+
+    /** Longest gap in nanoseconds between two readings that belong together. */
+    private static final long MAX_READ_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+    /** Wall clock reading in milliseconds at the start of the window. */
+    private long wallMark;
+
+    /** Monotonic reading in nanoseconds at the start of the window. */
+    private long tickMark;
+
+    /** Largest signed deviation in milliseconds seen in the window. */
+    private long worstDrift;
+
+    /**
+     * Creates a logger whose first clock window starts now.
+     */
+    public ClockLogger() {
+        openWindow();
+    }
+
     /**
      * Prints a decoded message.
      *
@@ -143,6 +169,50 @@
     }
 
     /**
+     * Starts a new clock window. The marks are taken again if the thread
+     * was held up between reading the two clocks.
+     */
+    private synchronized void openWindow() {
+        long before;
+        do {
+            before = System.nanoTime();
+            wallMark = System.currentTimeMillis();
+            tickMark = System.nanoTime();
+        } while (tickMark - before > MAX_READ_GAP_NANOS);
+        worstDrift = 0;
+    }
+
+    /**
+     * Compares the advance of the wall clock with that of the monotonic clock
+     * and remembers the deviation if it is the largest in this window.
+     */
+    private synchronized void sampleClock() {
+        long before = System.nanoTime();
+        long wall = System.currentTimeMillis();
+        long after = System.nanoTime();
+        if (after - before > MAX_READ_GAP_NANOS) {
+            // the readings are too far apart to describe the same instant
+            return;
+        }
+        long drift = (wall - wallMark) - TimeUnit.NANOSECONDS.toMillis(after - tickMark);
+        if (Math.abs(drift) > Math.abs(worstDrift)) {
+            worstDrift = drift;
+        }
+    }
+
+    /**
+     * Takes a last sample, ends the window and starts the next one.
+     *
+     * @return the largest signed deviation of the ended window in milliseconds
+     */
+    private synchronized long closeWindow() {
+        sampleClock();
+        long drift = worstDrift;
+        openWindow();
+        return drift;
+    }
+
+    /**
      * Throws a checked exception wrapped in a runtime exception.
      * The method always throws.
      */
@@ -155,16 +225,16 @@
     }
 
     /**
-     * Takes a reference time and prints a decoded message depending on whether
-     * a later clock reading is earlier than, equal to or later than it.
+     * Prints a decoded message depending on whether the wall clock fell behind,
+     * kept step with or ran ahead of the monotonic clock since this object was
+     * created or last checked. The largest deviation in that time decides.
      */
     void checkClockJitter() {
-        // mark a reference time for this check
-        long markA = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < markA) {
+        // judge the whole window, not just this instant
+        long drift = closeWindow();
+        if (drift < -TOLERANCE_MILLIS) {
             System.out.println(decode("", ""));
-        } else if (now == markA) {
+        } else if (drift <= TOLERANCE_MILLIS) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -172,42 +242,55 @@
     }
 
     /**
-     * Runs an empty loop of ten iterations.
+     * Samples the clock ten times, pausing 1 millisecond before each sample.
      */
     void waitCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Runs an empty loop of ten iterations.
+        sampleWhileWaiting(1);
+    }
+
+    /**
+     * Samples the clock ten times, pausing 2 milliseconds before each sample.
      */
     void waitRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Runs an empty loop of ten iterations.
+        sampleWhileWaiting(2);
+    }
+
+    /**
+     * Samples the clock ten times, pausing 5 milliseconds before each sample.
      */
     void waitBatch() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Runs an empty loop of ten iterations.
+        sampleWhileWaiting(5);
+    }
+
+    /**
+     * Samples the clock ten times, pausing 10 milliseconds before each sample.
      */
     void waitPeriod() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Runs an empty loop of ten iterations.
+        sampleWhileWaiting(10);
+    }
+
+    /**
+     * Samples the clock ten times, pausing 20 milliseconds before each sample.
      */
     void waitInterval() {
-        for (int i = 0; i < 10; i++) {
+        sampleWhileWaiting(20);
+    }
+
+    /**
+     * Pauses and samples the clock in turn. An interrupt ends the wait early
+     * and stays set for the caller.
+     *
+     * @param pauseMillis pause before each sample in milliseconds
+     */
+    private void sampleWhileWaiting(long pauseMillis) {
+        for (int i = 0; i < SAMPLES_PER_WAIT; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            sampleClock();
         }
     }
 
